When a speech evaluation comes back without usable word details, showing the result breaks. A missing word list, or an entry that is not an object, crashes it, and an empty list blanks the sentence. The selected row should still show its score, mark whatever words did arrive, ignore entries without a word (no stray gap for them), and fall back to its plain sentence when there are none.

showEvaluateResult takes the evaluation JSON and trusts "wordResult" completely. optJSONArray returns null when the key is absent or holds something other than an array, yet the very next use is array.length(). In the same way, array.optJSONObject(i) returns null for an entry that is not an object, and optString is called on it directly. By then the state is already STATE_SHOW_RESULT and the score view is visible, but the lines that set the text, hide the progress spinner and fill in the score come later, so an exception skips all of them. The activity hands its evaluateJSON to this method, so the view is a sensible place to tolerate a thin result.

Two inputs show the gap. With only {"sentenceScore": 80}, the present lines throw a NullPointerException at the first loop. With "wordResult": [] and the same score, nothing throws, but src stays "" and the row's sentence is replaced by empty text beside an 80. With the new lines both cases show the row's sentence, the spinner goes away and 80 is displayed.

For the fallback I consider simply leaving tv_content untouched when there are no words. That is smaller, but the text may still carry red words from an earlier attempt at the same sentence, and those would then sit next to a new score they do not belong to. Taking the sentence from mList at the selected position gives clean, unmarked text. Returning early is no better, because the score and the spinner still need handling. So the method keeps one path to the end, and only the text it builds differs.

The present code walks the array twice, once to join the words and once to compute offsets for the red spans. If unusable entries are skipped, both loops must skip exactly the same ones or the marks drift. I prefer a single pass that appends to the SpannableStringBuilder and reads the start offset from its current length. For "Good" correct and "morning" incorrect, the text is "Good morning " and the red span covers 5 to 12, before and after. An entry with an empty word today adds a lone space, so "Good", "", "morning" gives two spaces between the words; it now gives one. That visible difference is intended, and it also means a list holding only empty words reaches the fallback instead of showing blanks. A word without "isCorrect" is still painted red.

The method's comment has to mention the fallback, since it currently promises the evaluated words in every case. Tests should pin down a missing array, an empty array, a null entry between two good words, and an ordinary result whose text and span offsets match today's. The fallback case should also run after a result with red words, checking that no colour span survives. It is also worth checking that the adapter shows the bean's sentence as plain text, which it probably does.

@@ -232,7 +232,8 @@
 
     /**
      * Replaces the row text with the evaluated words, paints the wrong ones red and shows the
-     * sentence score; optInt gives 0 when "sentenceScore" is missing.
+     * sentence score; optInt gives 0 when "sentenceScore" is missing. A result without any usable
+     * word shows the row's plain sentence instead.
      */
     public void showEvaluateResult(JSONObject json) {
         mAdapter.setCurrentState(SentenceListAdapter.STATE_SHOW_RESULT);
@@ -241,24 +242,26 @@
             //展示分数
             holder.tv_score.setVisibility(View.VISIBLE);
             JSONArray array = json.optJSONArray("wordResult");
-            // Each word is followed by one space, so the text always ends with a trailing space.
-            String src = "";
-            //拼接src
-            for (int i = 0; i < array.length(); i++) {
-                src += (array.optJSONObject(i).optString("word") + " ");
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(src);
-            int start = 0;
-            for (int i = 0; i < array.length(); i++) {
+            // Each word is followed by one space; entries that carry no word add nothing.
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || StringUtil.isEmpty(item.optString("word"))) {
+                    continue;
+                }
+                int start = style.length();
+                style.append(item.optString("word")).append(" ");
                 // optBoolean gives false when "isCorrect" is absent, so a non-empty word without
                 // that flag is painted red as well.
-                if (!array.optJSONObject(i).optBoolean("isCorrect") &&
-                        !StringUtil.isEmpty(array.optJSONObject(i).optString("word"))) {
+                if (!item.optBoolean("isCorrect")) {
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5050")),
-                            start, start + array.optJSONObject(i).optString("word").length(),
+                            start, style.length() - 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                start += array.optJSONObject(i).optString("word").length() + 1;
+            }
+            // The plain sentence also clears red words left by an earlier attempt.
+            if (style.length() == 0) {
+                style.append(mList.get(mAdapter.getSelectedPosition()).getSentence());
             }
             holder.tv_content.setText(style);
             holder.progress.setVisibility(View.GONE);
